The call screen is reused when another call comes in, but leftovers of the earlier call still act on it. A video call that ends without a dialog closes the screen two seconds later, even if a new call has taken it over by then. Returning from the overlay permission screen also closes it, whichever call is live. After a recreation the screen can fall back to the first call's details. The end of one call should only ever close that call's screen, and a following call must keep its screen and its own details. Ordinary single calls should close as they do today.

The activity outlives a single call. It overrides onNewIntent and passes the new intent to handleIntent, and observeCallSession removes the observers of a previous session before it stores the next one. So the code already accepts that a second call can take over a running screen. What it does not do is apply the same care to the other things a call leaves behind: the delayed finish, the result of the permission screen, and the intent the activity remembers.

The clearest case is the end of a video call without a dialog. handleCallReleased launches a coroutine in lifecycleScope that waits 2_000 milliseconds and calls finish(). Nothing keeps a reference to that coroutine, so only destruction of the activity stops it. Binding to another session removes the LiveData observers of the old one, but the old wait carries on, and its finish() does not ask whose call is on screen.

With times: call A ends on the ongoing video screen at 0 ms and has no notification to show. At 800 ms the intent for call B arrives and B becomes the observed session. Under the present lines the coroutine wakes at 2,000 ms and finishes the activity, so B loses its screen 1.2 seconds after it appeared. Under the new lines the wait is held in pendingFinish, binding B cancels it at 800 ms, and the screen stays. If B never comes, A's screen still closes at 2,000 ms.

The permission result has the same fault in another form. The callback calls updateFloatingMode() and then finish() unconditionally. Suppose the user leaves call A for the overlay screen, A ends, and B is the current session by the time the result is delivered. Today that result hands B to background mode or saves its video state, and then closes the activity. The user's wish to leave was about A, so neither step should touch B.

For that the activity has to know which call was being left. I record the observed session in callAwaitingPermission just before the launcher starts, and read and clear it when the result comes back. Comparing only against the observed session at result time is not enough, because I do not want to depend on whether the new intent or the result is delivered first. If the intent wins, the observed session is already B, and only the remembered A reveals that the result is stale.

Both endings then go through one decision, leaveCall. If the given call is no longer the observed one, the request is dropped. If it is observed but the session manager already holds a different live session, the finish is scheduled rather than immediate. Otherwise it finishes at once, unless the caller asks to keep the screen briefly, which is what the ongoing video screen does today.

The middle rule covers a narrow gap. LiveData holds back a release while the activity is stopped, so A's released state can be delivered on restart, possibly before B's intent reaches onNewIntent. An immediate finish() there would take the screen from B too. Ignoring the release altogether would be worse: if B is only announced some other way and no intent follows, a dead call would sit on screen forever. A short wait handles both, since the next binding cancels it and its expiry closes the screen. I reuse the existing two seconds instead of inventing a second interval.

I considered checking the current session inside the old coroutine just before finish(). That would save B in the first example, but it would leave the screen open whenever some other session is live and never binds here. It would also do nothing for the permission result or for the immediate finish. Cancelling at the point of binding ties the wait to the event that really makes it obsolete, and observeCallSession already does its detaching there.

A repeated intent for the same session must not cancel the wait. The identity check at the top of observeCallSession is there so that repeated intents for one session do not register observers twice, so I put the cancellation after the previous observers are removed, where only a change of session reaches it. If an ended call receives a second intent while it is closing, it still closes. scheduleFinish also cancels an earlier wait before starting another, so a release followed by a permission result leaves one timer rather than two.

Recreation needs two considerations. onNewIntent does not call setIntent, so the activity keeps the intent it was first started with. After a configuration change, creation would then probably work from call A's display info while B is the current session, and an acceptance that arrived in a later intent would be lost as well. Storing the new intent before handling it fixes both. The other matter is callAwaitingPermission, which is a plain field and is empty after a recreation. In that case the observed session stands in for it, so returning from settings finishes as it does now.

Ordinary calls should not notice any of this. When A is released on another screen with no dialog and no other session is live, isReplacedByAnotherCall is false, keepScreenBriefly is false, and finish() runs immediately. The same holds if the session manager still returns A itself, because the comparison is by identity. The dialog branch is untouched: a notification that may be displayed is stored and shown as before. On a permission result for the same call, updateFloatingMode() still runs first and finish() follows.

One comment that would become false is the example above the branch, which says an unaccepted call finishes at once. That now has an exception, so I mend it, and I extend the header's sentence about released states. Callers are unaffected: the services start the activity with CallActivity.createIntent, and neither that method nor its arguments need to change.

One thing I leave alone is the navigation destination when B takes over from a screen A had reached. Resetting it depends on how the navigation graph is built, which has to be checked separately, and a guess here could break a working transition. How the termination dialog reacts to being cancelled is also its own matter. This change only ensures that the activity's own finish calls follow the right call.

Tests should use a controllable clock and two distinct sessions. Release A on the video screen without a dialog, bind B at 800 ms, advance past 2,000 ms and assert that the activity is not finishing; repeat without B and assert that it is, and once more with a second intent for A in place of B. For the permission result, cover B arriving before and after the callback, and check that no background start is made for B in either order. Last, deliver a new intent, recreate the activity, and check that it shows the newer call's details.

@@ -3,10 +3,12 @@
  * ending the activity as that session's state changes. Each intent carrying call display info
  * binds the activity to the current session through handleIntent, which observes the session's
  * call type and state LiveData. A video call type opens the ongoing video screen, and a connected
- * state leaves the incoming screen. A released state shows a termination dialog or finishes. When
- * the activity stops, or back is pressed, the call moves to the call service in background mode if
- * overlay drawing is allowed; otherwise the video state is saved, or permission is requested
- * first.
+ * state leaves the incoming screen. A released state shows a termination dialog or finishes,
+ * either at once or after a short wait. The activity is reused for a following call, so whatever
+ * an earlier call left pending is dropped once another session is bound and can only ever close
+ * the screen of the call it came from. When the activity stops, or back is pressed, the call
+ * moves to the call service in background mode if overlay drawing is allowed; otherwise the video
+ * state is saved, or permission is requested first.
  */
 package com.linecorp.lorlevik.voip.ui.call
 
@@ -37,6 +39,7 @@
 import com.linecorp.lorlevik.voip.call.OngoingVideoCallDirections
 import com.linecorp.lorlevik.voip.call.incoming.OngoingCallNavigation
 import com.linecorp.lorlevik.voip.push.OaCallDisplayInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +62,16 @@
     private val viewModel by viewModels<CallViewModel>()
     lateinit var eventLogSender: LorleVikAnalytics
     private lateinit var permissionLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Delayed finish left behind by a call that is over. It belongs to the observed session and is
+     * cancelled as soon as the activity is bound to another one.
+     */
+    private var pendingFinish: Job? = null
+    /**
+     * Session that was on screen when back opened the overlay permission screen, so that the
+     * result is applied to that call and not to one that has arrived in the meantime.
+     */
+    private var callAwaitingPermission: CallSession2? = null
 
     /**
      * States other than released and connected, including null, are ignored.
@@ -103,21 +116,71 @@
                 }
 
         // Example: a call released on the incoming screen without acceptance has a false flag, so
-        // it skips the dialog and the video branch and finishes at once.
+        // it skips the dialog and finishes at once, unless another call is already live and may
+        // be about to take over this activity.
         if (callEndedNotification != null && shouldDisplayNotification) {
             currentCallNotification = callEndedNotification
             callEndedNotification.show()
-        } else if (isCurrentDestination(R.id.ongoingVideoCallFragment)) {
-            // On the ongoing video screen with no dialog, finishing waits two seconds inside
-            // lifecycleScope, so the wait is dropped if the activity is destroyed first.
-            lifecycleScope.launch {
-                // Wait briefly before finishing the activity
-                delay(2_000)
-                finish()
-            }
+        } else {
+            // With no dialog to show, the ongoing video screen stays up briefly.
+            leaveCall(
+                    call,
+                    keepScreenBriefly = isCurrentDestination(R.id.ongoingVideoCallFragment)
+            )
+        }
+    }
+
+    /**
+     * Ends the activity on behalf of the given call. The request is dropped if the activity has
+     * already been bound to another call.
+     */
+    private fun leaveCall(call: CallSession2?, keepScreenBriefly: Boolean) {
+        if (call !== observedCallSession) return
+        if (keepScreenBriefly || isReplacedByAnotherCall(call)) {
+            // When another call is live, its intent may still be on the way. Waiting lets that
+            // intent take over the activity; if none arrives, the activity closes all the same.
+            scheduleFinish()
         } else {
             finish()
         }
+    }
+
+    /**
+     * True if the session manager already holds a live session other than the given one.
+     */
+    private fun isReplacedByAnotherCall(call: CallSession2?): Boolean {
+        val currentSession = oaSessionManager.getCurrentSession()
+        return call != null && currentSession != null && currentSession !== call
+    }
+
+    private fun scheduleFinish() {
+        // A newer request replaces the earlier one, so at most one wait is running.
+        pendingFinish?.cancel()
+        // The wait runs inside lifecycleScope, so it is dropped if the activity is destroyed
+        // first.
+        pendingFinish =
+                lifecycleScope.launch {
+                    // Wait briefly before finishing the activity
+                    delay(2_000)
+                    finish()
+                }
+    }
+
+    /**
+     * Runs after returning from the overlay settings screen, whether or not permission was
+     * granted, and leaves the call from which that screen was opened.
+     */
+    private fun onPermissionScreenClosed() {
+        // The remembered call is lost if the activity was recreated meanwhile; the session bound
+        // since then takes its place.
+        val call = callAwaitingPermission ?: observedCallSession
+        callAwaitingPermission = null
+        // updateFloatingMode acts on the current session, so it is skipped when that session is
+        // a newer call the user did not ask to leave.
+        if (!isReplacedByAnotherCall(call)) {
+            updateFloatingMode()
+        }
+        leaveCall(call, keepScreenBriefly = false)
     }
 
     private fun observeCallSession(callSession: CallSession2) {
@@ -130,6 +193,10 @@
             it.callTypeLiveData.removeObservers(this)
             it.stateLiveData.removeObservers(this)
         }
+        // A finish still pending for the previous session must not close the screen of this one.
+        // Repeated intents for the same session never get here, so an ended call still closes.
+        pendingFinish?.cancel()
+        pendingFinish = null
         observedCallSession = callSession
         callSession.callTypeLiveData.observeNonNull(this) {
             if (it == CallSession2.CallType.VIDEO) navigateToOngoingCall()
@@ -180,15 +247,15 @@
         // activity is started.
         permissionLauncher =
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                    // Runs after returning from the overlay settings screen, whether or not
-                    // permission was granted, and always finishes.
-                    updateFloatingMode()
-                    finish()
+                    onPermissionScreenClosed()
                 }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Keeps the latest call's extras, so a recreated activity does not go back to the display
+        // info and accepted flag of the intent it was first started with.
+        setIntent(intent)
         handleIntent(intent)
     }
 
@@ -252,6 +319,8 @@
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:$packageName")
                     )
+            // Remembered so that the result cannot close a call that arrives in the meantime.
+            callAwaitingPermission = observedCallSession
             permissionLauncher.launch(intent)
         }
     }
